Two of the pay tests only half-check their callback answers. The cancelled-pay test never checks how the first pay was answered, and the back-end error test accepts any answer that merely contains the message. Both should pin down one answer of the right kind.

In unpaidPayErrorsAndThePayKeyIsAskedOnce, the test waits until `answers` is non-empty after the first pay and then starts a second pay straight away. The only outcome it inspects is `answers.get(1)`. If the first pay were wrongly answered with "success", or answered twice, the test could still pass. A doubled first answer would make `answers.size() == 2` true early, so `get(1)` would be a leftover of the first pay rather than the second pay's answer. The closing `assertFalse(logged("pay counted"))` only notices a success that went through the counting path, not a bare success callback.

In backEndOrderErrorEndsInOnError, the only check is that `answers.get(0)` contains "unknown product: unknown_pack". The comment says that message must reach onError, but nothing checks that it arrived as an error. Nothing checks that it is the only answer, or that no pay was counted.

I want to keep the existing assertions and add stricter ones next to them, since a test must not loosen. I could rewrite the cancelled-pay test to compare `answers.toString()` whole, as the paid test does with "[success]". But the cancel answers carry a message whose tail the test deliberately leaves open with `startsWith`. So I keep the prefix style. In the cancelled-pay test, right after the first wait, I assert that there is exactly one answer and that it starts with "error: User canceled". In the back-end test I assert a single answer, the "error: " prefix that the other tests' answers show, and `assertFalse(logged("pay counted"))`. I keep the message check. The one-answer assertion carries `answers.toString()` as its message so a failure shows what actually arrived.

For example, take a first pay that wrongly answers "success" and then a second that answers "error: User canceled…". Today that passes, because only index 1 is read. With the new checks it fails at once with size 1 but "success" at index 0. If the back end's text came through as a success-like answer containing the message, today's `contains` passes. The new prefix check rejects it. A duplicate that arrives after the size check can still slip through, but a synchronous double callback is caught.

@@ -52,6 +52,10 @@
         WebActivity web = pay(PRODUCT);
         deliver(web, screen(web, false));
         waitFor(() -> !answers.isEmpty());
+        // The first pay must be answered exactly once, with the cancel error, before the second
+        // pay starts; otherwise index 1 below could hold a leftover of the first pay.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("error: User canceled"));
         // A second pay on the same PayImpl; the log count below expects the pay key to be fetched
         // for the first pay only.
         PayImpl.getInstance(web).pay(new PayInfo(PRODUCT, "Gem pack"), callback);
@@ -84,7 +88,11 @@
         // and its message must reach onError.
         pay("unknown_pack");
         waitFor(() -> !answers.isEmpty());
+        // Exactly one answer, and it must come through onError rather than as a success.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("error: "));
         assertTrue(answers.get(0), answers.get(0).contains("unknown product: unknown_pack"));
+        assertFalse(logged("pay counted"));
     }
 
     @Test
